Adding a bank card loses what the user picked if the system recreates the screen, which often happens while the camera app is open to photograph the card. The chosen bank, branch, account type and pending camera photo path live only in plain fields, so they are gone when the screen is rebuilt. The photo then reaches the upload step without a path. The form also looks filled in but then demands a bank again. Picker choices, the holder name and the pending camera path should survive recreation, so taking a photo never silently discards earlier selections.

The form keeps everything the pickers return in private fields: bankName, bankCode and bankParentId from request 100, subName and linkCode from request 101, accType from the account type dialog, and mCurrentPhotoPath from Image.goToCamera in showPop. None of these fields are written to the instance state. onCreate inflates the layout, binds views, sets the title and registers on the bus. It never looks at savedInstanceState.

The camera flow causes the trouble. showPop stores the path that Image.goToCamera returns, and the REQUEST_CAMERA branch of onActivityResult passes that same path to uploadPhoto. If the system destroys this activity while the camera app is in front, which is common on memory-tight devices, the activity is recreated before onActivityResult is delivered. The new instance has mCurrentPhotoPath == null, so uploadPhoto is called with null. The comment in showPop already says this must not happen.

The same recreation also drops the bank, branch and account type. The EditTexts for card number, reserved phone and ID number restore their text on their own. The plain TextViews that show the picked bank, branch, account type and holder probably do not, because TextView only keeps its text across recreation when it is told to freeze it. next() reads cardName straight from tvCardUserName, so the holder is lost as well.

Here is a concrete case. The user types a card number, picks a bank and branch, chooses 企业账户 (accType becomes "1"), enters the phone and ID number, sets the holder, then taps the photo slot and picks the camera. The process is trimmed while the camera runs. Today the user comes back to a form where the typed fields are still filled and the chosen ones are probably blank, and the photo upload gets a null path. Tapping 下一步 then shows "请选择开户行", because bankCode is null and that check comes right after the card number. With the fix, onCreate gets the saved bundle back. bankName, bankCode, bankParentId, subName, linkCode and accType are restored, tvAccountType shows 企业账户 again, and the camera result uploads from the saved path.

I restore through the usual onSaveInstanceState and savedInstanceState pair. That matches how the screen is built: the values are a handful of short strings, and restoring them in onCreate guarantees they are set before onActivityResult runs. onActivityResult comes after onCreate on a recreated activity, so mCurrentPhotoPath is filled in again before the REQUEST_CAMERA branch reads it.

I considered sending the picked values through the picker Intents, or rebuilding them from the result Intents. That doesn't help, because the loss happens while a different activity is in front, not when a picker returns. I also considered keeping the state in a static holder. That would survive an activity recreation but not process death, and it would leak one form's choices into the next visit. The instance bundle is the mechanism made for this, and it dies with the task the way the form should.

The save side writes the seven fields plus the holder text under private key constants. The keys are only used inside this activity's saved state, so no server protocol or persisted format depends on them. They sit next to ACCOUNT_TYPES so the class keeps its constants together. For the holder I save tvCardUserName's current text rather than a separate field. That text is already what next() forwards as card_name, and the name dialog writes it trimmed, so the saved value is exactly what next() would read.

The restore side assigns the fields first and then puts the labels back. tvOpenBank gets bankName and tvOpenBankSub gets subName, matching what the 100 and 101 branches of onActivityResult show. A null there just shows an empty label, the same as the cleared branch after a new bank is picked. The account type label cannot be saved as a code and shown as text, because accType is the dialog row index as a string. So when accType is not empty I parse it and index ACCOUNT_TYPES, which is the same mapping the dialog uses in the other direction. The only values that can ever be stored are "0" and "1", so the index stays in range.

The card photo is one thing I deliberately do not restore. After upload the image view's tag holds the string that next() sends as card_pic, and the view shows the picture. This screen has no way to redraw that picture from the tag alone. Restoring the tag onto the placeholder image would give a slot that looks empty yet passes the "请上传银行卡照片" check, which is worse than asking again. After recreation the view comes back from the layout with its placeholder and no tag, so next() still asks for the photo, and the layout and the check agree. The case that matters most, a photo taken while the screen was destroyed, still works because the path is restored and the pending result is uploaded.

Ordering inside onCreate matters in one place. The restore has to run after ButterKnife.bind, because it writes to the bound TextViews. I place it right after the title is set and before the bus registration. The registration does not depend on it, and BankCardAddedEvent can only finish the activity, which doesn't care about the fields.

Several comments become incomplete and need updating. The header comment describes how picker results arrive but not how they survive, so it gains a sentence about the instance state. The field comment on the picker state gains the same point. The comment in showPop says the path must be stored before the camera result returns, and it now also has to say that the path is saved across recreation. The REQUEST_CAMERA branch says the path comes from showPop, and that is now only half the story, since it may come from the restored bundle instead.

Nothing a caller sees changes. HangupDrawDepositActivity still starts this screen with no extras, the click handler the binding class calls keeps its signature, and the extras sent to MyBankAddCheckPhoneActivity keep their names and values. The bank_type stays "0" and the validation messages and their order are untouched.

A test should drive the activity with a scenario-style recreate after selecting a bank, branch and account type. It should check that tvAccountType shows the label for the chosen index and that 下一步 no longer stops at "请选择开户行". A second case should set a camera path, recreate, then deliver a REQUEST_CAMERA result with RESULT_OK and check that uploadPhoto receives that path rather than null. A third should confirm that after recreation the photo slot still reports "请上传银行卡照片" when everything else is filled.

@@ -4,7 +4,9 @@
  * request codes 100 and 101. The branch picker needs the chosen bank's parent id, and picking a
  * new bank clears the branch. The image view's tag records whether a card photo is present. The
  * screen stays under the next one until a BankCardAddedEvent arrives, so it registers on the bus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. The picker results, the holder name and the pending
+ * camera path are kept in the instance state, because the camera app being in front is a common
+ * reason for this screen to be recreated.
  */
 package net.velrotia.garageserviceapp.ui.bankcard;
 
@@ -52,6 +54,15 @@
      * stores "1".
      */
     private static final String[] ACCOUNT_TYPES = {"个人账户", "企业账户"};
+    /** Keys for the picker state kept across recreation; only used inside the saved Bundle. */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_PARENT_ID = "state_bank_parent_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_LINK_CODE = "state_link_code";
+    private static final String STATE_ACC_TYPE = "state_acc_type";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -116,7 +127,8 @@
     /**
      * Picker state: the bank fields come from result 100 and the branch fields from result 101.
      * accType comes from the type dialog. mCurrentPhotoPath is set when the camera starts and read
-     * back when the REQUEST_CAMERA result arrives.
+     * back when the REQUEST_CAMERA result arrives. None of them survive recreation by themselves,
+     * so they go through onSaveInstanceState and restoreState.
      */
     private String bankName, bankCode, bankParentId, subName, linkCode, accType, mCurrentPhotoPath;
 
@@ -127,6 +139,9 @@
         ButterKnife.bind(this);
         initBackBtn();
         titleNameText.setText("添加银行卡");
+        // The picker results live only in fields, so they are put back here when the system has
+        // recreated the screen. This runs before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Registration pairs with the unregister in onDestroy. Without it, onBankCardAdded would
         // never run and this form would stay on the back stack.
         BusProvider.getInstance().register(this);
@@ -136,6 +151,41 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker fields, the holder label and the
+        // camera path do not, so they are saved here.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_PARENT_ID, bankParentId);
+        outState.putString(STATE_SUB_NAME, subName);
+        outState.putString(STATE_LINK_CODE, linkCode);
+        outState.putString(STATE_ACC_TYPE, accType);
+        // Saved as shown, because next() forwards the label text as card_name.
+        outState.putString(STATE_CARD_NAME, tvCardUserName.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The uploaded card photo is not restored: the image
+     * cannot be redrawn from its tag here, so the slot stays empty and next() asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        bankName = state.getString(STATE_BANK_NAME);
+        bankCode = state.getString(STATE_BANK_CODE);
+        bankParentId = state.getString(STATE_BANK_PARENT_ID);
+        subName = state.getString(STATE_SUB_NAME);
+        linkCode = state.getString(STATE_LINK_CODE);
+        accType = state.getString(STATE_ACC_TYPE);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        tvOpenBank.setText(bankName);
+        tvOpenBankSub.setText(subName);
+        // accType is the dialog's row index as a string, so it maps straight back to its label.
+        if (!TextUtils.isEmpty(accType)) tvAccountType.setText(ACCOUNT_TYPES[Integer.parseInt(accType)]);
+        tvCardUserName.setText(state.getString(STATE_CARD_NAME));
     }
 
     /** The card is bound: the form is done. */
@@ -249,7 +299,8 @@
             @Override
             public void run() {
                 // The path must be stored before the camera result comes back, otherwise
-                // uploadPhoto would receive null.
+                // uploadPhoto would receive null. It is also saved in onSaveInstanceState, since
+                // the screen may be recreated while the camera app is in front.
                 mCurrentPhotoPath = Image.goToCamera(MyBankCardAddActivity.this);
             }
         });
@@ -280,8 +331,8 @@
                 tvOpenBankSub.setText(subName);
                 break;
             case Image.REQUEST_CAMERA:
-                // The camera result is read from the path saved in showPop, not from the returned
-                // Intent.
+                // The camera result is read from the path saved in showPop (or restored by
+                // restoreState after a recreation), not from the returned Intent.
                 uploadPhoto(mCurrentPhotoPath, ivCardCreImg, ivCardCreImgDel);
                 break;
             case Image.REQUEST_ALBUM:
